Three helpers in the shared stand-in test base can show a test something other than what the app and server did.

`finishAsyncTasks` waits for one round of background work. If an `onPostExecute` starts another task, the test goes on before that task finishes.

`setNick` ignores the server's reply. A refused nick goes unnoticed until some later assertion fails for no clear reason.

`rows` crashes if a list row holds anything but a flat set of text views, such as an image or a nested layout.

Each helper should fully wait, report a refused nick, or read the row as displayed. Flat rows must give the same strings as now.

`finishAsyncTasks` relies on `AsyncTask.SERIAL_EXECUTOR` running tasks one at a time. It queues a no-op `FutureTask` marker and waits up to 20 seconds for it. By then every task queued before the marker has finished `doInBackground` and posted its result to the main looper. One call to `idle()` on the main looper's shadow then runs those `onPostExecute` callbacks. This covers exactly one generation of tasks. If an `onPostExecute` that `idle()` runs calls `execute()` on another task, that task is only queued after the marker has run, so the helper returns without waiting for it. Its `doInBackground` then races the test's assertions, and its `onPostExecute` never runs unless someone idles the looper again. So a test that expects the whole chain to have settled can see a half-finished screen, and the outcome depends on timing.

The fix is to repeat the marker-and-idle round until nothing new is left. After each marker completes, I ask the main looper's shadow `isIdle()`. If nothing was posted, no callback can run, so no new task can be started, and the helper can return. If something was posted, I idle, which may queue more tasks, and go round again. I cap the loop at ten rounds and then throw an `AssertionError`. A screen whose tasks keep restarting each other would otherwise hang the suite instead of failing it.

I could instead keep the single round and let each test call `finishAsyncTasks` twice where it knows a chain exists. That pushes knowledge of the screen's task structure into every test, and it silently breaks when a screen adds one more step. Checking the looper generalises that and costs nothing when there is no chain.

Checking `isIdle()` before idling does not change the simple case. When the background tasks posted something, the first check finds the looper busy, so `idle()` runs exactly as today. The second round's marker then finds nothing posted and returns. When nothing was posted, today's `idle()` would run nothing anyway. A task that `onPostExecute` starts with `executeOnExecutor` on the thread pool is still not covered. The javadoc already limits the promise to `execute`, and I extend it to say that the rounds repeat.

`setNick` builds a `ReqNick` with `App.mainToken`, the given android id and nick, calls `setNick(reqNick).execute()` on `new Network().getAPI()`, and drops the result. The call is probably a retrofit `Call`, and its `execute()` does not throw on an HTTP error status; it just returns a response whose `isSuccessful()` is false. Suppose the stand-in rejects the request, for example because of a bad token or a nick it will not take. The helper then returns normally. The rating tests that call `setNick("device2", "Петя")` would then only fail later on a row list that lacks the nick, which points away from the cause. Worse, a test asserting that a nick is absent could pass for the wrong reason.

I keep the response as `Response<?>`, so the code does not depend on the body type the API declares. If it is not successful, I throw an `AssertionError` naming the nick, the android id and `response.code()`. That needs one new import, `retrofit2.Response`, which the project already has on the classpath if `execute()` is what I think it is. That is worth confirming when compiling. Callers keep the same signature, and a successful call behaves exactly as now.

`rows` populates the `ListView` through its shadow and treats every child as a `ViewGroup`. It casts each of that child's direct children to `TextView` and joins their texts with single spaces. Three ordinary layouts break this. An `ImageView` beside the texts throws a `ClassCastException` at the inner cast. A row that wraps two texts in an inner `LinearLayout` throws at the same cast. A row that is itself a single `TextView` fails at the outer cast.

I replace both casts with a small recursive collector. It appends a `TextView`'s text, descends into a `ViewGroup`'s children in index order, and ignores any other view. `rows` then joins the collected texts with the same separator logic as before.

Take a flat row of two text views, "Вася" and a date string. Today it gives "Вася " followed by the date, and so does the new code, because a depth-first walk of a flat group visits the same children in the same order. That keeps the expected strings in the fame-hall and rating tests valid. A row of an `ImageView` then a `TextView` "Коля" throws today and now gives "Коля". A row of an inner layout holding "a" and "b", followed by a `TextView` "c", throws today and now gives "a b c".

Buttons and edit fields are `TextView` subclasses, so their text still counts, as it did under the old cast. I deliberately do not skip views that are gone or invisible. The old code included them, and filtering them now could silently change strings that existing tests pin down. I update the javadoc to say that nested texts are included and that non-text views are left out.

A test for this base should pin down three cases. A task whose `onPostExecute` starts a second task should have both `onPostExecute` calls done after one `finishAsyncTasks`. A `setNick` that the stand-in refuses should throw rather than return. A list adapter with an icon and a nested layout per row should give the joined texts. A flat adapter should give byte-for-byte the same strings as before.

@@ -29,6 +29,8 @@
 
 import gameserver.GameServer;
 
+import retrofit2.Response;
+
 /**
  * Starts the game-server stand-in on a free port, points the app at it and gives the device an
  * ANDROID_ID.
@@ -55,24 +57,36 @@
 
     /**
      * AsyncTask.execute runs the tasks one after another: once this marker has run, every task
-     * started before it has posted its onPostExecute to the main looper, which idle() runs.
+     * started before it has posted its onPostExecute to the main looper, which idle() runs. As an
+     * onPostExecute may start another task, this repeats until a marker finds nothing posted.
      */
     protected static void finishAsyncTasks() throws Exception {
-        FutureTask<Void> marker = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 10; round++) {
+            FutureTask<Void> marker = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(marker);
+            marker.get(20, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("async tasks kept starting new ones after 10 rounds");
     }
 
     /**
-     * Gives the device a nick on the server, as NickActivity would.
+     * Gives the device a nick on the server, as NickActivity would, and fails if the server
+     * refuses it.
      */
     protected static void setNick(String androidId, String nick) throws Exception {
         ReqNick reqNick = new ReqNick();
         reqNick.setMainToken(App.mainToken);
         reqNick.setAndroidId(androidId);
         reqNick.setNick(nick);
-        new Network().getAPI().setNick(reqNick).execute();
+        Response<?> response = new Network().getAPI().setNick(reqNick).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("the server refused nick " + nick + " for " + androidId
+                    + ": HTTP " + response.code());
+        }
     }
 
     // the screen the activity started last
@@ -89,19 +103,33 @@
     }
 
     /**
-     * The rows the list lays out, each as its texts joined by spaces.
+     * The rows the list lays out, each as the texts of its text views, nested ones included,
+     * joined by spaces. Views that show no text, such as images, are left out.
      */
     protected static List<String> rows(ListView listView) {
         shadowOf(listView).populateItems();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) listView.getChildAt(i);
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(listView.getChildAt(i), texts);
             StringBuilder text = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                text.append(j > 0 ? " " : "").append(((TextView) row.getChildAt(j)).getText());
+            for (int j = 0; j < texts.size(); j++) {
+                text.append(j > 0 ? " " : "").append(texts.get(j));
             }
             rows.add(text.toString());
         }
         return rows;
     }
+
+    // the texts of the view and of the views inside it, in layout order
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
